Nobody outside `ModifyTemplateBuilder` can use it today. Its constructor is private and nothing hands out an instance. Two of the values it passes on, `relinquishFileMembership` and `facebookDialog`, also have no setter, so they would always be null. We want callers to get a fresh builder from `ModifyTemplateBuilder.create()`, to set those two values through `setRelinquishFileMembership` and `setFacebookDialog`, and to write the whole construction as one chained expression, which means every setter returns the builder. Existing defaults stay as they are, and the comments should describe how the builder is used.

The class is declared as `class ModifyTemplateBuilder private constructor(`, so only code inside the class can call the constructor. Nothing inside the class makes that call: the body ends directly after `build()`, with no companion object and no factory. The setters and `build()` are public, but they are instance members, and no other class can get an instance without reflection. The builder is complete enough to compile and still cannot be used, which is the main thing I want to fix.

The second gap is in the setters. After `setUpdateFolderMember` the next setter is `setName`, and after `setSettings` comes `setParentId`. Nothing in between sets `relinquishFileMembership` or `facebookDialog`, although both are private properties of the builder. The header comment says that every field other than the ids and timestamps starts as null, so these two would stay null in every template. If I only opened up construction, a caller who needs either value would be stuck at once, so both belong in the same change.

The third point is how the setters read at the call site. Each one has a block body and no declared return type, so it returns `Unit`. A caller would have to keep the builder in a local variable and write one statement per field, or wrap the calls in `apply`. That works in Kotlin, but a builder is normally used as a single expression that ends in `build()`. I want each setter to return `this`, so that this form is possible.

For construction I considered making the constructor public. It is the smallest change, but it would publish a long parameter list in which every property can be passed by position. The ids and the timestamps are all `Long`, so two of them could be swapped without a compile error. It would also give callers two ways to fill the same fields. A `create()` function in a companion object takes no arguments and leaves the setters as the only way in. The constructor stays private, and the companion may still call it because it lives inside the class.

For the return type I considered leaving the setters alone and pointing callers to `apply`. What decides it for me is timing. Changing `Unit` to `ModifyTemplateBuilder` changes the JVM signature of every setter, and once callers are compiled against them, that would force a rebuild. At present no ordinary caller can hold a builder, so there is almost certainly nobody to break. The one exception would be code that reaches the private constructor by reflection, and even there a plain source call such as `builder.setName("draft")` still compiles, because ignoring the returned value is allowed.

Each setter keeps its block body and its assignment, and gains a declared return type and a `return this`. An expression body with `apply` would be shorter, but the current style is a plain block with `this.name = name`, and I prefer to stay with it. The two new setters have exactly the same form and take non-null parameters, as the others do. They sit where the existing order suggests: the membership setter after `setUpdateFolderMember` and the dialog setter after `setSettings`.

As a first example, take `ModifyTemplateBuilder.create().setName("draft").setName("final").build()`. With the present lines it does not compile, because there is no `create`. Even with a builder in hand, the second `setName` would be called on `Unit`, which has no such function. With the new lines, `create()` returns a builder whose name is null, the first call stores "draft" and returns the same builder, and the second call overwrites the value with "final". `build()` then passes "final" as the name, which matches the rule in the header that the last value wins.

As a second example, take a caller who has a `RelinquishFileMembershipErrorException` called `error`. At present no call on the builder accepts it, so the field could only be null. With the new lines, `create().setRelinquishFileMembership(error).build()` passes that same instance on. If the caller skips the setter, the value remains null, just as for the other optional fields.

The defaults deserve care. `create()` calls the constructor without arguments, so the default expressions run once for each builder. The timestamps still come from two separate `SystemTime.now()` calls. If the clock returns 1000 and then 1001, `timeCreated` is 1000 and `timeUpdated` is 1001, and the comment on `setTimeCreated` already warns about this slight difference. I leave it alone, because aligning the two would be a change of behaviour that nobody needs in order to use the builder.

One consequence becomes relevant once callers can reuse a builder. The id and the timestamps are read when the builder is created, not when `build()` runs. Two templates built from the same builder therefore share those values unless the caller sets them in between. That follows from the existing design, but it can surprise someone who keeps a builder around, so the comment on `create()` should recommend one builder per template when the default values matter. For the same reason the factory must return a new object each time and never a shared one.

The comments need attention too. The header describes setters that overwrite one field and says nothing about how to obtain a builder. It should name `create()`, say that every field has a setter and that each setter returns the same builder, and keep the remark that a field cannot be reset to null. The class documentation gets a one-line usage example. The comments on `setTimeCreated`, `setName` and `setParentId` remain true as they are.

A test should pin down that two calls to `create()` return different builders, and that each setter returns the very builder it was called on, checked by identity. It should also set both new values and check that they arrive in their own fields of the built template. Distinct values for `id` and `parentId` are worth including, since both are `Long` and a mix-up would compile. How the test reads the values back depends on `ModifyTemplate`, which probably exposes them as properties, but that still has to be checked.

@@ -2,14 +2,19 @@
  * Accumulates the values of a `ModifyTemplate` in private mutable properties and passes them
  * positionally to its constructor when `build()` is called. Both ids default to
  * `IdSource.defaultId()`. The two timestamps default to separate `SystemTime.now()` calls made
- * when the builder is constructed, and every other field starts as null. Each setter overwrites
- * one field and can be called in any order or repeatedly, with the last value winning. Setters
- * take non-null values, so a field cannot be reset to null once set.
+ * when the builder is constructed, and every other field starts as null. A builder is obtained
+ * from `ModifyTemplateBuilder.create()`. Every field has a setter, which overwrites that field
+ * and returns the same builder, so calls can be chained. Setters can be called in any order or
+ * repeatedly, with the last value winning. They take non-null values, so a field cannot be reset
+ * to null once set.
  */
 package app
 
 /**
  * Collects the values of a [ModifyTemplate] before it is created.
+ *
+ * Start with [create], chain the setters that are needed and finish with [build]:
+ * `ModifyTemplateBuilder.create().setName("draft").build()`.
  */
 class ModifyTemplateBuilder private constructor(
     private var id: Long = IdSource.defaultId(),
@@ -28,62 +33,84 @@
     private var extras: TemplateExtras? = null
 ) {
 
-    fun setId(id: Long) {
+    fun setId(id: Long): ModifyTemplateBuilder {
         this.id = id
+        return this
     }
 
     /**
      * Defaults are evaluated left to right, so the default `timeCreated` is read before the
      * default `timeUpdated` and may differ from it slightly.
      */
-    fun setTimeCreated(timeCreated: Long) {
+    fun setTimeCreated(timeCreated: Long): ModifyTemplateBuilder {
         this.timeCreated = timeCreated
+        return this
     }
 
-    fun setAddSecondaryEmails(addSecondaryEmails: AddSecondaryEmailsErrorException) {
+    fun setAddSecondaryEmails(addSecondaryEmails: AddSecondaryEmailsErrorException): ModifyTemplateBuilder {
         this.addSecondaryEmails = addSecondaryEmails
+        return this
     }
 
-    fun setTransferFolder(transferFolder: TransferFolderErrorException) {
+    fun setTransferFolder(transferFolder: TransferFolderErrorException): ModifyTemplateBuilder {
         this.transferFolder = transferFolder
+        return this
     }
 
-    fun setUpdateFolderMember(updateFolderMember: UpdateFolderMemberErrorException) {
+    fun setUpdateFolderMember(updateFolderMember: UpdateFolderMemberErrorException): ModifyTemplateBuilder {
         this.updateFolderMember = updateFolderMember
+        return this
+    }
+
+    fun setRelinquishFileMembership(relinquishFileMembership: RelinquishFileMembershipErrorException): ModifyTemplateBuilder {
+        this.relinquishFileMembership = relinquishFileMembership
+        return this
     }
 
     /**
      * If this is never called, `name` reaches `build()` as null.
      */
-    fun setName(name: String) {
+    fun setName(name: String): ModifyTemplateBuilder {
         this.name = name
+        return this
     }
 
-    fun setTimeUpdated(timeUpdated: Long) {
+    fun setTimeUpdated(timeUpdated: Long): ModifyTemplateBuilder {
         this.timeUpdated = timeUpdated
+        return this
     }
 
-    fun setStreamRead(streamRead: StreamReadException) {
+    fun setStreamRead(streamRead: StreamReadException): ModifyTemplateBuilder {
         this.streamRead = streamRead
+        return this
     }
 
-    fun setSettings(settings: TemplateSettings) {
+    fun setSettings(settings: TemplateSettings): ModifyTemplateBuilder {
         this.settings = settings
+        return this
+    }
+
+    fun setFacebookDialog(facebookDialog: FacebookDialogException): ModifyTemplateBuilder {
+        this.facebookDialog = facebookDialog
+        return this
     }
 
     /**
      * An unset parent keeps `IdSource.defaultId()`, the same default used for `id`.
      */
-    fun setParentId(parentId: Long) {
+    fun setParentId(parentId: Long): ModifyTemplateBuilder {
         this.parentId = parentId
+        return this
     }
 
-    fun setLinks(links: TemplateLinks) {
+    fun setLinks(links: TemplateLinks): ModifyTemplateBuilder {
         this.links = links
+        return this
     }
 
-    fun setExtras(extras: TemplateExtras) {
+    fun setExtras(extras: TemplateExtras): ModifyTemplateBuilder {
         this.extras = extras
+        return this
     }
 
     /**
@@ -110,4 +137,16 @@
             extras
         )
     }
+
+    companion object {
+        /**
+         * Returns a new builder in which only the ids and the timestamps have a value.
+         *
+         * Those defaults are read here and not in [build], so create one builder per template
+         * when the default ids or timestamps matter.
+         */
+        fun create(): ModifyTemplateBuilder {
+            return ModifyTemplateBuilder()
+        }
+    }
 }
